Every keyfob command these tests send is LOCK. The helper that builds a command from the OBU's stored supported commands has LOCK fixed into it, so no other command is ever sent. Nothing checks that another supported command, such as UNLOCK, is built from its own stored payload, is recorded at the cloud under its own label, or shares the same advancing count over Bluetooth. The tests should be able to send any supported command by its label, over both routes, and should confirm that each one is recorded correctly and kept apart from the others.

Today the only way these tests get a valid command for OBU 5001 is lock(). It runs getKeyfobSupportedCommands for user 1001, vehicle 3001 and OBU 5001. It then reads the rows of KeyfobSupportedCommandsContent where labelFunction equals "LOCK" and wraps the first row's commandPayload in a KeylessRideCommand labelled "LOCK". Both the query argument and the label are the literal "LOCK". The supported-commands test shows that the OBU lists six commands, with UNLOCK as the first stored row, yet no test can send UNLOCK or any of the others without repeating the whole helper.

That leaves a real gap. The network test proves that the cloud document's labelFunction is "LOCK" and that the status row's commandLabel is "LOCK". A send that ignored the label and always recorded LOCK would pass that test. So would a send that mixed up two commands' payloads. The Bluetooth test sends the same LOCK twice through the same AuthorizationDeviceRecord and checks that currentCount rises by two. It never shows that the count is shared across different commands, and not kept per command.

I want the label to become a parameter. A new helper, supported(label), does what lock() does now, but it uses the given label both in the labelFunction query and in the KeylessRideCommand it returns. lock() keeps its name and its behaviour and simply becomes supported("LOCK"). Every existing call site, including the one that feeds gson.toJson(lock()) into the hand-built Bundle, stays the same. The other choice the code suggests is to copy lock() into an unlock() helper. That copies the fetch-and-query pattern once per label, and nothing would stop the copies drifting apart. One parameterised helper keeps the pairing of label and stored payload in a single place.

While the lookup is being generalised I also want it to be stricter. Today lock() takes stored.get(0) without looking at how many rows matched. With a label chosen by the caller, a row that exists twice would silently hand back whichever comes first. The supported-commands test already shows that a fetch for OBU 5001 replaces that OBU's earlier rows, and does not add to them. So after a fetch each label should occur exactly once for 5001. This holds even when a test calls supported() twice, because the second fetch replaces the first. That is why I add assertEquals(1, stored.size()) before the row is used. It adds a check and loosens none. A label the OBU does not support now fails as 1 against 0, which says more than an IndexOutOfBoundsException from get(0).

For example, under the present lines there is no way to ask for UNLOCK. lock() always queries labelFunction = "LOCK" and returns KeylessRideCommand("LOCK", thatRow.commandPayload). Under the new lines, supported("UNLOCK") queries labelFunction = "UNLOCK", asserts exactly one row, and returns KeylessRideCommand("UNLOCK", unlockRow.commandPayload). lock() still returns exactly what it returns today.

The network case gets a new test. It sends supported("UNLOCK") and then lock() over TCP. Right after the first send it reads row 0 of the status table, which at that point is the only row, and expects commandLabel "UNLOCK". That pins the label to the command actually sent, and not to some default. After both sends each result code must be 200, and the cloud's keyfobCommandsSent list must hold two documents. The set of their labelFunction values for OBU 5001 must then be exactly UNLOCK and LOCK.

To read those labels I add a small helper, cloudLabels(obuId). It walks app.cloud().where("keyfobCommandsSent", "obuID", obuId) and collects Json.str(document, "labelFunction") into a Set. The existing test already calls where(...) and passes an element to Json.str, and find(...) returns something that takes addProperty, so the elements are probably Gson JsonObject values. I import com.google.gson.JsonObject to name them, and Gson is already on the classpath through the Gson import. I compare sets, not positions, on purpose. The order in which where returns documents is not something these tests have ever relied on, and the thing worth pinning is that both commands are present under their own labels. I leave the status table's order and row count after two sends unasserted for the same reason. The existing tests read only row 0 of the status table, and I keep to that pattern.

The Bluetooth case gets a new test as well. It authorizes the phone and then sends supported("UNLOCK") followed by lock() with the same AuthorizationDeviceRecord. Both sends must return 200, and the first must leave a status row labelled "UNLOCK". The stored currentCount must equal the record's starting count plus two. With a starting count of 10, the two different commands must leave currentCount at 12, exactly as two LOCKs do in the existing test. A per-command count would show up as 11 there. Finally, cloudLabels("5001") must be empty, because the Bluetooth route bypasses the cloud. The existing LOCK test expresses this as assertNull on a single find, and the new test extends it to "no document of any label".

There is one ordering detail in the Bluetooth test. supported("UNLOCK") runs its fetch after authorizedPhone(), the same order the existing test uses with lock(). The second fetch inside lock() comes between the two sends. It replaces only supported-command rows and should not touch the authorization count rows, so the plus-two expectation still stands. If it did disturb them, that would be a real defect worth catching.

The file's opening comment states that lock() builds LOCK from the stored payload. That is still true, but it no longer describes how commands are built, so I reword it to introduce supported(label) and say that lock() does the same for LOCK. I also rewrite the helper's own doc comment. It said that a LOCK row exists, and now it speaks of a row for the given label and explains why exactly one row is expected.

No existing assertion changes. The forged-payload, null, unreachable, replay, link-down and pairing tests keep their own inputs and checks, and the replay and link-down tests still reach LOCK through lock(). The only new imports are java.util.Arrays, HashSet and Set for the expected label set and the helper's result, plus JsonObject. Collections is already imported and also serves the empty-set comparison. Collections.emptySet() equals an empty HashSet, so that assertion compares contents as intended.

Taken together, the tests now pin down three things they did not before. A command's label and payload travel together from the stored supported commands to both routes. The cloud records each accepted network command under the label that was actually sent. And the Bluetooth count advances once per send across different commands.

@@ -2,8 +2,9 @@
  * Sends keyfob commands for OBU 5001 by two routes and checks what each route leaves behind. Over
  * the network, the cloud records every accepted command in keyfobCommandsSent. Over Bluetooth, a
  * phone authorization record (cipher plus count) is needed, the count is persisted after every
- * send, and the OBU refuses a count it has already seen. lock() fetches the supported commands and
- * builds LOCK from the stored payload. authorizedPhone() authorizes the phone, turns the adapter
+ * send, and the OBU refuses a count it has already seen. supported(label) fetches the supported
+ * commands and builds the command with that label from its stored payload, and lock() does so for
+ * LOCK. authorizedPhone() authorizes the phone, turns the adapter
  * shadow on and starts ObuLink monitoring. Outcomes are read from code(), the keyfob command
  * status table and the cloud's collections.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jalvono.delphi.obu.bluetooth.Cipher;
 import com.jalvono.delphi.obu.bluetooth.Count;
 import com.jalvono.delphi.obu.bluetooth.ObuLink;
@@ -42,9 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jalvono.delphi.obu.domain.interactor.SignedInApp.code;
 import static com.jalvono.delphi.obu.domain.interactor.SignedInApp.rows;
@@ -78,14 +83,21 @@
     }
 
     /**
-     * The supported-commands request runs first so a LOCK row exists. Its commandPayload is then
-     * used unchanged, so the command matches one the OBU supports. Any test that calls this also
-     * leaves supported-command rows behind.
+     * The supported-commands request runs first so a row for the label exists. Its commandPayload
+     * is then used unchanged, so the command matches one the OBU supports. Exactly one stored row
+     * must carry the label, since the fetch replaces the OBU's earlier rows. Any test that calls
+     * this also leaves supported-command rows behind.
      */
+    private KeylessRideCommand supported(String label) {
+        app.run(app.requests.getKeyfobSupportedCommands("1001", "3001", "5001"));
+        List<Map<String, String>> stored = rows(KeyfobSupportedCommandsContent.CONTENT_URI, "labelFunction = ?", label);
+        assertEquals(1, stored.size());
+        return new KeylessRideCommand(label, stored.get(0).get("commandPayload"));
+    }
+
+    /** The LOCK command, built from its stored payload as supported(label) builds any other. */
     private KeylessRideCommand lock() {
-        app.run(app.requests.getKeyfobSupportedCommands("1001", "3001", "5001"));
-        List<Map<String, String>> stored = rows(KeyfobSupportedCommandsContent.CONTENT_URI, "labelFunction = ?", "LOCK");
-        return new KeylessRideCommand("LOCK", stored.get(0).get("commandPayload"));
+        return supported("LOCK");
     }
 
     /**
@@ -93,6 +105,18 @@
      */
     private static List<Map<String, String>> commandStatus() {
         return rows(KeyfobCommandContent.CONTENT_URI, null);
+    }
+
+    /**
+     * Collects the labelFunction of every keyfobCommandsSent document the cloud holds for an OBU.
+     * A set is returned because the tests care which labels are there, not in what order.
+     */
+    private Set<String> cloudLabels(String obuId) {
+        Set<String> labels = new HashSet<>();
+        for (JsonObject sent : app.cloud().where("keyfobCommandsSent", "obuID", obuId)) {
+            labels.add(Json.str(sent, "labelFunction"));
+        }
+        return labels;
     }
 
     @Test
@@ -133,6 +157,21 @@
         assertEquals("0", status.get(0).get("_status"));
         assertEquals("200", status.get(0).get("_resultCode"));
         assertEquals("LOCK", status.get(0).get("commandLabel"));
+    }
+
+    @Test
+    public void eachSupportedCommandSentOverTheNetworkIsRecordedUnderItsOwnLabel() {
+        // UNLOCK is built from its own stored payload, not LOCK's, and goes first.
+        Bundle unlock = app.run(app.requests.sendKeyfobCommandOverTcp("1001", "3001", "5001", supported("UNLOCK")));
+        // Right after the first send its row is the only one, and it carries the label sent.
+        assertEquals("UNLOCK", commandStatus().get(0).get("commandLabel"));
+        Bundle lock = app.run(app.requests.sendKeyfobCommandOverTcp("1001", "3001", "5001", lock()));
+
+        assertEquals(200, code(unlock));
+        assertEquals(200, code(lock));
+        // Each accepted command leaves its own document at the cloud, under its own labelFunction.
+        assertEquals(2, app.cloud().list("keyfobCommandsSent").size());
+        assertEquals(new HashSet<>(Arrays.asList("UNLOCK", "LOCK")), cloudLabels("5001"));
     }
 
     @Test
@@ -202,6 +241,24 @@
     }
 
     @Test
+    public void differentBluetoothCommandsShareOneAdvancingCount() {
+        AuthorizationDeviceRecord phone = authorizedPhone();
+
+        // UNLOCK and then LOCK go out under the same record, so the count is not kept per command.
+        Bundle unlock = app.run(app.requests.sendKeyfobCommandOverBluetooth("1001", "3001", "5001", supported("UNLOCK"), phone));
+        assertEquals("UNLOCK", commandStatus().get(0).get("commandLabel"));
+        Bundle lock = app.run(app.requests.sendKeyfobCommandOverBluetooth("1001", "3001", "5001", lock(), phone));
+
+        assertEquals(200, code(unlock));
+        assertEquals(200, code(lock));
+        Map<String, String> counts = rows(AuthorizationDeviceRecordContent.CONTENT_URI, null).get(0);
+        // Two sends of different commands advance the stored count by two, as two LOCKs do.
+        assertEquals(phone.getStartingCount().getValue() + 2, Integer.parseInt(counts.get("currentCount")));
+        // Neither command reaches the cloud, whatever its label.
+        assertEquals(Collections.emptySet(), cloudLabels("5001"));
+    }
+
+    @Test
     public void theObuRefusesACountItAcceptedBefore() {
         AuthorizationDeviceRecord phone = authorizedPhone();
         KeylessRideCommand lock = lock();
